Clicks handled by ProjectActionClickListener can arrive at a moment when the screen cannot act on them. If the host's state is already saved, both actions end in an IllegalStateException, and the non-zero action may have reapplied the title by then. If the owner is detached, action 0 has no fragment manager to show its sheet in. A quick double tap on action 0 stacks two identical bottom sheets.

Such clicks should do nothing at all: no crash, no half-finished work, and never a second sheet while one is up. Clicks at any other time must behave as they do today.

The listener has two behaviours, and both end in work on a fragment manager. Action 0 builds the edit and export sheet and shows it through owner.getFragmentManager() under the tag "bottom_sheet_fragment". Any other action opens a transaction on the host's support fragment manager, commits it and runs it at once. Neither path asks whether the manager can take a transaction at that moment, and action 0 does not ask whether its sheet is already there.

The first gap is timing. Android posts a click to the main queue instead of running it inside the touch event, so onClick can run when the host has just stopped or saved its state. From then on a plain commit throws IllegalStateException in androidx. The show call on the sheet probably goes through the same commit, since BottomSheetDialog is used like an ordinary DialogFragment; I infer that from the call and have to check it. There is also the detached owner: getFragmentManager() may return null there, and the present line hands that straight to show.

The second gap is the double tap. Showing a dialog fragment only schedules the transaction, so a second click already waiting in the queue can run before the first sheet exists. Nothing in the present lines looks for an earlier sheet, so each click builds its own PercentHolder and its own sheet. The user then dismisses one sheet and finds the same one underneath, wired to the same owner.

For the saved-state case I drop the click as a whole. The obvious alternative is to allow state loss on the commit, but that covers only the transaction opened in this method. Pushing the archive goes through the host, which probably commits in its own way and would still throw. State loss would also let the screen and the saved state disagree after a restore. A click that lands while the screen is going away has little value, and the user can tap again on return.

Where the check sits matters more than the check itself. In the non-zero action, the title is reapplied before the transaction is even opened, so testing just before the commit would avoid the exception but leave a changed title with the viewers still in place. I therefore fetch the host's manager at the top of that branch, test it before the archive is considered, and use the same variable for beginTransaction further down. Nothing after the check changes: the title is still applied whether or not the archive is pushed, and the transaction is still run before the method returns.

For the sheet, a lookup by tag alone is not enough, because a sheet that is only scheduled is not found yet. I run the pending transactions first and then call findFragmentByTag. This also helps in the opposite direction: if the user has just dismissed the sheet and its removal is still queued, the removal runs first and the new click is not swallowed. A flag on the listener would be the other route, but it would need clearing on every way a sheet can close, and it would be lost when the screen is recreated while the restored sheet keeps its tag.

Running the pending work early has one side effect: other transactions queued on the owner's manager also execute at that point, not a moment later. They would have run before the new sheet in any case, so the order stays the same. The non-zero action already calls executePendingTransactions from this click handler, so it is an accepted step here. I make that call only after the state check, so a dropped late click does not touch the queue.

Take two clicks on action 0 that both run before the first show is carried out. Under the present lines, both reach show, and two fragments with the tag "bottom_sheet_fragment" end up in the manager. Under the new lines, the first click finds nothing and shows its sheet; the second runs the pending show, finds that sheet and returns before any PercentHolder is made. One sheet remains.

Now take action 1 with openArchive false, clicked when isStateSaved() is true. Today applyTitle runs, the transaction is built, and the commit throws IllegalStateException. With the check in front, onClick returns at once, the title is untouched and no transaction is begun. With the same action while the host is resumed, isStateSaved() is false, the check passes and the branch goes through the same steps as now.

A test should call onClick directly on a real activity, moving it through its lifecycle. I want it to pin down that two immediate clicks on action 0 leave exactly one sheet, that a click after a dismissal opens a new one, and that a detached owner causes no exception. For the non-zero action, a click in the stopped state should leave the title and the viewer fragments alone, and a click in the resumed state should still remove the viewers before onClick returns. The tag keeps its value, so anything else that looks the sheet up by it still finds it.

@@ -28,8 +28,16 @@
 /**
  * Action 0 opens a bottom sheet with edit and export. Any other action optionally opens the
  * archive, reapplies the title, then handles the candidate fragments.
+ *
+ * <p>A click is posted to the main queue, so it can run after the host has saved its state or the
+ * owner has been detached. Such a click is dropped as a whole, before any part of the action has
+ * taken effect. Action 0 is also dropped while its bottom sheet is already up.
  */
 public final class ProjectActionClickListener implements View.OnClickListener {
+    // Tag of the bottom sheet in the owner's fragment manager; a sheet that is already up is found
+    // by it.
+    private static final String SHEET_TAG = "bottom_sheet_fragment";
+
     public final int action;
     public final ReportExportHolder owner;
 
@@ -42,6 +50,12 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                FragmentManager sheetManager = owner.getFragmentManager();
+                if (!acceptsTransactions(sheetManager) || isSheetOpen(sheetManager)) {
+                    // Too late to show a sheet, or the second tap of a double tap.
+                    return;
+                }
+
                 // PercentHolder receives code 19 and the owner, and gets the bottom sheet's
                 // result; the order of the actions array fixes which entry is edit and which is
                 // export.
@@ -49,9 +63,16 @@
                 owner.getActivity();
                 int[] actions = {R.string.edit, R.string.export_button};
                 BottomSheetDialog dialog = BottomSheetDialog.newInstance(actions, callback);
-                dialog.show(owner.getFragmentManager(), "bottom_sheet_fragment");
+                dialog.show(sheetManager, SHEET_TAG);
                 break;
             default:
+                FragmentManager fragmentManager = owner.host.getSupportFragmentManager();
+                if (!acceptsTransactions(fragmentManager)) {
+                    // Checked before the archive is pushed and the title reapplied, so a late click
+                    // cannot leave the action half done.
+                    return;
+                }
+
                 if (owner.openArchive) {
                     ReportsArchiveFragment archive = new ReportsArchiveFragment();
                     Bundle bundle = new Bundle();
@@ -67,7 +88,6 @@
                 // applyTitle runs whether or not the archive was pushed.
                 owner.applyTitle();
 
-                FragmentManager fragmentManager = owner.host.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Every image, measure, video or audio candidate fragment found is passed to a single
                 // transaction.
@@ -88,4 +108,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the manager can take a transaction now. A detached owner has no manager, and
+     * once the state is saved a plain commit throws IllegalStateException.
+     */
+    private static boolean acceptsTransactions(FragmentManager manager) {
+        return manager != null && !manager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a bottom sheet is already up in the manager. Showing and dismissing a sheet are
+     * only scheduled, so the pending transactions run first: a sheet requested by the previous tap
+     * is then found, and one that was just dismissed is not.
+     */
+    private static boolean isSheetOpen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHEET_TAG) != null;
+    }
 }
